When QA tooling writes to a table that is not an EditableTable, the value is handed to an external setValueInTable method, and that hand-over can fail without the caller knowing. If the helper class is absent, has no such method, or rejects the write, at most a stack trace is printed and the call looks successful. An overload that does not fit the value can also be picked although a fitting one exists. The write should reach any static overload that accepts the arguments. Otherwise the caller should get an IllegalArgumentException naming the cell and the reason, so that QA runs do not continue on unset cells.

When ContractComboBox.branchAn() is true and the table is not an EditableTable, dispatchSetValue loads a QA helper class by name, walks its public methods and invokes the first one called setValueInTable. After that invocation it returns. If the loop finds nothing, it falls through to a plain return as well. The four reflection-related exceptions are caught, and each one only prints its stack trace before the same return.

So a caller sees one outcome for very different situations. A successful write, a missing helper class, a helper without the method, an argument mismatch and an exception thrown inside the helper all come back as a normal return. For a tool whose purpose is to put a known value into a cell before checking something, that is the worst kind of failure, because the following check runs against a cell that was never set. The missing method is the quietest case, since not even a stack trace appears.

The second weakness is the choice of method. The name alone decides, and getMethods promises no particular order. If the helper has two overloads, which one is tried can depend on the runtime. Suppose it offers one taking a JTable, two ints and a String, and another taking a JTable, two ints and an Object. With row 2, column 3 and the Double 10.5, the present code may meet the String version first. invoke then throws IllegalArgumentException, the trace is printed, and the method returns with the Object version never tried. Under the new lines the mismatch is remembered, the loop goes on, the Object version receives 10.5, and the method returns only after that call has completed.

I consider comparing parameter types by hand before invoking, but that means repeating the rules reflection already applies: unboxing the row and column, widening them where a parameter is a long, and accepting a null value for a reference type. Any slip there would reject a helper method that works today. Letting invoke judge is simpler and keeps exactly the set of signatures that are accepted now. It is also unambiguous, because an IllegalArgumentException raised inside the helper method arrives wrapped in an InvocationTargetException, so a bare one can only mean that the arguments do not fit.

That distinction also decides when to stop. A mismatch means that the helper method has not run, so trying the next overload is safe. An InvocationTargetException means that it has run and may already have changed something, so I end the search and report the failure with the helper's own exception as the cause. Offering the same value to another overload at that point could write twice or hide the real problem. An IllegalAccessException ends the search too, since it points to a helper that is set up wrongly and not to an unsuitable value.

Instance methods need care. invoke is given null as its target, so a non-static setValueInTable leads to a NullPointerException today, which none of the present catch clauses covers. Checking Modifier.isStatic skips such a method and leaves a static overload its chance. If there is none, the caller is told that the helper has no static method of that name, which is more useful than a bare null pointer. This needs one extra import from the same reflection package.

For the failure type I use IllegalArgumentException, the same type that a refused EditableTable cell ends in, as the extended header comment says. It is unchecked, so the signatures of dispatchSetValue and setValueNow stay as they are. The wording is built in one small private method, so that every reason carries the row and column in the same form. With the helper class absent, a write to row 0, column 1 returns normally today after printing a trace. Under the new lines it throws with the text "Cell was not set 0,1: helper class not found" and keeps the ClassNotFoundException as its cause.

Both TableCellUpdater and TableCellTask call setValueNow with a table, row, column and value, and those calls still compile unchanged. What differs for them is that a failed hand-over now raises an exception where it used to pass silently, which is precisely the request. Whether each of them lets it propagate sensibly still has to be checked, and so does the scheduled route, where the exception probably surfaces in the task that runs later. When the first setValueInTable method found is static and takes the arguments, the behaviour is the same as before: one call, then return.

Tests should use a stub helper class and pin down a few things: a String overload beside an Object overload with a Double value reaches the Object one, whichever order the methods come in; a helper that throws is called once only, and its exception is the cause; a helper with only an instance method, one with no such method and an absent class each give an IllegalArgumentException containing the row and column. A null value with a single Object overload should still go through, since invoke accepts it.

@@ -2,7 +2,9 @@
  * Writes a value into a table cell for QA tooling, either later through RiskNavUtil.schedule or at
  * once through setValueNow. dispatchSetValue requires the cell to be editable and feeds the value
  * to the cell's FieldEditor. When ContractComboBox.branchAn() returns true, tables that are not an
- * EditableTable are handed instead to a setValueInTable method found by reflection.
+ * EditableTable are handed instead to a static setValueInTable method found by reflection. If no
+ * such method takes the value, or the method itself fails, the caller gets an
+ * IllegalArgumentException, just as for a cell of an EditableTable that is refused.
  */
 package com.solvirix.riskNav;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -28,31 +31,41 @@
       if (branchAn) {
          if (!editable) {
             // Other tables are handed to the QA helper found by reflection
+            IllegalArgumentException mismatch = null;
+
             try {
                Method[] methods = Class.forName("jclient.QAHelper").getMethods();
                int methodCount = methods.length;
 
-               // The first public method named setValueInTable is invoked statically with table,
-               // row, column and value. If no such method exists, nothing happens, and reflection
-               // errors are printed without being rethrown.
+               // Each public static method named setValueInTable is offered table, row, column and
+               // value until one takes them. getMethods promises no order, so an overload that
+               // does not fit must not decide the outcome.
                for (int methodIndex = 0; methodIndex < methodCount; ++methodIndex) {
                   Method method = methods[methodIndex];
-                  if ("setValueInTable".equals(method.getName())) {
-                     method.invoke(null, table, row, col, value);
-                     return;
+                  if ("setValueInTable".equals(method.getName()) && Modifier.isStatic(method.getModifiers())) {
+                     try {
+                        method.invoke(null, table, row, col, value);
+                        return;
+                     } catch (IllegalArgumentException e) {
+                        // Thrown by invoke itself, so the method has not run. Its own exceptions
+                        // come as InvocationTargetException and end the search.
+                        mismatch = e;
+                     }
                   }
                }
             } catch (ClassNotFoundException e) {
-               e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
+               throw handOverFailure(row, col, "helper class not found", e);
             } catch (IllegalAccessException e) {
-               e.printStackTrace();
+               throw handOverFailure(row, col, "setValueInTable is not accessible", e);
             } catch (InvocationTargetException e) {
-               e.printStackTrace();
+               throw handOverFailure(row, col, "setValueInTable failed", e.getCause());
             }
 
-            return;
+            if (mismatch == null) {
+               throw handOverFailure(row, col, "helper has no static setValueInTable method", null);
+            }
+
+            throw handOverFailure(row, col, "no setValueInTable method takes these arguments", mismatch);
          }
 
          // Under branchAn, an EditableTable must also report this particular cell as editable.
@@ -79,6 +92,11 @@
       }
    }
 
+   // Describes a value that did not get through the QA helper. The cause may be null.
+   private static IllegalArgumentException handOverFailure(int row, int col, String reason, Throwable cause) {
+      return new IllegalArgumentException("Cell was not set " + row + "," + col + ": " + reason, cause);
+   }
+
    static void setValueNow(JTable table, int row, int col, Object value) {
       dispatchSetValue(table, row, col, value);
    }
